A change-password save copes with an expired token only once in the presenter's life. After one refresh, the next save that meets a 401 logs the user out, even if the earlier save succeeded. Saves can also overlap: a second tap starts another one while the first is running, and its 401 can log the user out mid-refresh. Each save should get its own single refresh, then repeat the same request. Further taps should do nothing until the running save ends or the screen is attached again. Dialogs, the token error text and logout after a repeated 401 stay.

The present flow treats a 401 as recoverable exactly once per presenter. isFirstErrorOAuthToken starts true, the first 401 launches mRefreshTokenUseCase and clears the flag, and the field's own comment says nothing sets it back. The flag answers "has this presenter ever refreshed", while the question that matters is "has this save already refreshed".

Take a user whose token has expired, with the flag at true. The save gets "401", the refresh succeeds, saveClicked runs again, the result is "OK" and showDialog(true) appears. The flag is now false. If the same presenter later handles another save and the token has expired again, the error message is "401", the flag is false, and Utils.logoutToLogin runs. The user is thrown out for a condition the code handled well a moment earlier. With a flag that is set again for each new save, that second 401 starts a refresh and the request is repeated.

The limit itself is worth keeping. If a request that follows a successful refresh still comes back as 401, refreshing again would probably loop, so logging out is the sensible end. What changes is the scope of the limit: one refresh per save, not one per presenter.

The second weakness is overlap. Nothing in saveClicked notices that an earlier call is unfinished. The fragment calls it with getActivity() and the two passwords, and each call loads the user data and sends its own request. Two quick taps on a save from "abc12" to "xyz89" therefore produce two requests with the same old password. If the first one changes the password, the second probably fails, because "abc12" is no longer current, and the user sees showDialog(true) followed by showDialog(false).

Overlap also interacts badly with the flag. If both requests meet an expired token, the first 401 starts the refresh and clears the flag, and the second 401 then takes the logout branch while that refresh is still under way. There is a shared setter as well: both calls hand their activity and request to the same update_userData_useCase through setActivityAndUserRequest, so the later call can replace what the earlier one set. Setting the flag again at the start of each save is only sound if saves do not overlap, so the two problems belong together.

The smallest idea would be to set isFirstErrorOAuthToken = true at the top of saveClicked and leave the rest alone. That fails, because the refresh callback itself calls saveClicked. The repeated attempt would restore its own allowance, and a server that keeps answering 401 would get refresh after refresh with no logout. Setting the flag only after an "OK" result avoids the loop but is still wrong: a save that refreshes and then fails for an ordinary reason, such as a wrong old password, would leave the next save without an allowance.

So the entry point for a tap and the path for a repeat have to be different. saveClicked remains the entry: it checks saveInProgress, marks the save as running, restores the flag, loads the data and builds the ApiUserRequest. Sending moves into sendRequest, which takes the activity and the finished request. After a refresh I call sendRequest again with that same request, so the repeat neither passes the guard nor touches the flag.

Repeating the prepared request means the user data is not loaded a second time and the passwords are not encrypted again. The request is built from the two encrypted passwords, the name, the surnames, the phone and an empty last field, and none of those is a token. The use case probably picks up the fresh token on its own when it executes, since the present repeat passes nothing token-related either. That is worth confirming in the use case, because the repeat depends on it.

The 401 handling goes into handleExpiredToken, which also changes one ordering detail. At present the flag is cleared after execute is called on the refresh. That works if the callback always arrives later, but a refresh that completed synchronously would repeat the save with the flag still true. Clearing it before starting the refresh removes that dependence on timing.

A guard is only as good as its release, so I go through every way a save can end. Encryption returning null, a result that is or is not "OK", and an error other than 401 all finish with a dialog, and finishSave covers them by clearing saveInProgress and calling showDialog. A failed refresh clears it and calls refreshError("Token Error") as today. A repeated 401 clears it and logs out. In each case the release comes before the call to the view or the logout, so a view that immediately allows another tap is not refused.

One ending remains that these handlers cannot catch: an error of a type other than Update_UserData_Error or RefreshDataError, for which no handler is registered here. Today the user could simply tap again after that; with a guard and no escape the save would go dead. Clearing saveInProgress in onViewAttached gives a way out. The cost is that a view attached again during a running save can start a second one, which is no worse than the present behaviour. Whether such errors occur at all still has to be checked.

A plain boolean is enough if the callbacks and the tap arrive on the same thread, which is probably the case since the callbacks touch the view directly. I would rather not queue the second tap or let it replace the first. A queued save would send an old password that the first may just have changed, and replacing would need cancellation, which nothing in this flow offers. Ignoring it is predictable, because the running save still reports its own outcome.

For callers the signature of saveClicked is untouched, and isFirstErrorOAuthToken stays a public field under the same name, though its value now follows the current save. The header and field comments describe the old scope and the old full rerun, so they have to change with the code. The comment at the load also needs to speak of building the request rather than running the whole change.

Tests should pin the scope of the allowance first: 401, refresh, "OK", then a second save with 401 must lead to a second refresh and no logout. Next, 401, refresh, 401 within one save must give one refresh and then logout. A second saveClicked before the first ends must send no request, and after each ending (dialog either way, token error) a new save must go through. The repeat should hand the use case the same ApiUserRequest instance, and onViewAttached should allow a save again after one that never reported back.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password flow: saveClicked loads the stored user data, AES-encrypts both
  * passwords with a hex key taken from a system property, and sends them with the profile fields
- * through UpdateUserDataUseCase. showDialog(true) follows only an "OK" result. A 401 error starts
- * one token refresh whose success reruns the whole save, a 401 while isFirstErrorOAuthToken is
- * false logs out, and other failures show showDialog(false).
+ * through UpdateUserDataUseCase. showDialog(true) follows only an "OK" result. Each save may
+ * refresh the token once: its first 401 starts the refresh, whose success resends the same
+ * request, and a further 401 logs out. Other failures show showDialog(false). While a save is
+ * running, further calls to saveClicked are ignored.
  */
 package com.quasatix.dkv.mvp.changepassword;
 
@@ -34,8 +35,8 @@
     public final UpdateUserDataUseCase update_userData_useCase;
     public final Mapper<UserInfoDataEntity, UserData> mapper_userData;
     /**
-     * Starts true and is cleared when the first 401 launches a token refresh; nothing here sets it
-     * back, so later 401s on this presenter go to logout.
+     * True while the current save may still answer a 401 with a token refresh. saveClicked sets it
+     * for every new save and the first 401 clears it, so a second 401 in one save goes to logout.
      */
     public boolean isFirstErrorOAuthToken = true;
     /**
@@ -44,6 +45,11 @@
      */
     public final String key=System.getProperty("dkv.password.key", "YOUR_AES256_KEY_HEX");
     public RefreshTokenUseCase mRefreshTokenUseCase;
+    /**
+     * Set from the moment saveClicked accepts a save until its outcome is known, including the
+     * time spent on a token refresh.
+     */
+    private boolean saveInProgress = false;
 
     public ChangePasswordPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker, UpdateUserDataUseCase update_userData_useCase, Mapper<UserInfoDataEntity, UserData> mapper_userData, RefreshTokenUseCase mRefreshTokenUseCase) {
         super(viewInjector, ChangePasswordView.class);
@@ -95,12 +101,22 @@
 
     @Override
     public void onViewAttached() {
+        // A save that never reported back must not block the newly attached screen.
+        saveInProgress = false;
         getView().initUi();
     }
+    /**
+     * Starts a new save with its own token refresh allowance, or does nothing while an earlier
+     * save is still running.
+     */
     public void saveClicked(Activity applicationContext, String oldPassword,String newPassword) {
+        if (saveInProgress) return;
 
-        // The request needs the name, surnames and phone from the stored user data, so the whole
-        // change runs inside this callback.
+        saveInProgress = true;
+        isFirstErrorOAuthToken = true;
+
+        // The request needs the name, surnames and phone from the stored user data, so it is
+        // built and sent inside this callback.
         new GetUserDataEntity(userData -> {
 
             UserData userData1= mapper_userData.map(userData);
@@ -110,51 +126,68 @@
             // A failed encryption ends the attempt with showDialog(false) before any request is
             // sent.
             if (encryptedOld == null || encryptedNew == null) {
-                getView().showDialog(false);
+                finishSave(false);
                 return;
             }
 
-            // The use case takes its activity and request through this setter, so the setter must
-            // run before the execution below; the last request field is sent empty.
-            update_userData_useCase.setActivityAndUserRequest(applicationContext,new ApiUserRequest(
+            // The last request field is sent empty.
+            sendRequest(applicationContext,new ApiUserRequest(
                     encryptedOld,encryptedNew,
                     userData1.getName(),
                     userData1.getSurname(),
                     userData1.getSecond_surname(),
                     userData1.getMobile_phone(),""));
 
-            new UseCaseExecution<>(update_userData_useCase).result(result -> {
+        } ).execute(applicationContext);
+    }
 
-                        if(result.getResult().equals("OK")) getView().showDialog(true);
-                        else getView().showDialog(false);
+    /**
+     * Sends one prepared request. It runs once per save, and a second time with the same request
+     * when a 401 led to a successful token refresh.
+     */
+    private void sendRequest(Activity applicationContext, ApiUserRequest request) {
+        // The use case takes its activity and request through this setter, so the setter must
+        // run before the execution below.
+        update_userData_useCase.setActivityAndUserRequest(applicationContext,request);
 
-                    })
-                    .error(Update_UserData_Error.class, useCaseError -> {
-                        // Only a message equal to "401", ignoring case, takes the token path.
-                        if(useCaseError.getMessage().equalsIgnoreCase("401")){
+        new UseCaseExecution<>(update_userData_useCase).result(result -> {
+                    finishSave(result.getResult().equals("OK"));
+                })
+                .error(Update_UserData_Error.class, useCaseError -> {
+                    // Only a message equal to "401", ignoring case, takes the token path.
+                    if(useCaseError.getMessage().equalsIgnoreCase("401")){
+                        handleExpiredToken(applicationContext,request);
+                    }else{
+                        finishSave(false);
+                    }
+                }).execute(useCaseInvoker);
+    }
 
-                            if (isFirstErrorOAuthToken){
-                                new UseCaseExecution<>(mRefreshTokenUseCase).result(result -> {
-                                    // A fresh token repeats the whole save with the same
-                                    // arguments, which reloads the user data and encrypts both
-                                    // passwords again.
-                                    saveClicked(applicationContext,oldPassword,newPassword);
-                                }).error(RefreshDataError.class, useCaseError2 -> {
-                                    getView().refreshError("Token Error");
-                                }).execute(useCaseInvoker);
+    /**
+     * Answers a 401: the first one in a save refreshes the token and resends the request, the
+     * next one logs out.
+     */
+    private void handleExpiredToken(Activity applicationContext, ApiUserRequest request) {
+        if (!isFirstErrorOAuthToken){
+            saveInProgress = false;
+            Utils.logoutToLogin(applicationContext);
+            return;
+        }
 
-                                isFirstErrorOAuthToken = false;
-                            }else{
-                                Utils.logoutToLogin(applicationContext);
-                            }
-                        }else{
-                            getView().showDialog(false);
-                        }
-                    }).execute(useCaseInvoker);
+        // Cleared before the refresh starts, so the resent request always finds it used up.
+        isFirstErrorOAuthToken = false;
+        new UseCaseExecution<>(mRefreshTokenUseCase).result(result -> {
+            sendRequest(applicationContext,request);
+        }).error(RefreshDataError.class, useCaseError -> {
+            saveInProgress = false;
+            getView().refreshError("Token Error");
+        }).execute(useCaseInvoker);
+    }
 
-        } ).execute(applicationContext);
-
-
+    /** Ends the running save and shows its outcome in the dialog. */
+    private void finishSave(boolean success) {
+        saveInProgress = false;
+        getView().showDialog(success);
     }
 
 
